Paging through permanent upgrades is awkward. When the cards don't fit on one page, the mouse only gets a single "Page x/y >" button, and it only moves forward. Going back one page on a multi-page shop means clicking around the whole cycle. The left/right arrow keys do step both ways, but there is no quick way to jump to the first or last page.

Please let the mouse wheel turn pages in both directions. Scrolling down should go to the next page and scrolling up to the previous one, stopping at the ends. Home and End should jump to the first and last page.

The shop lays its upgrade cards out in a grid of `columns()` by two rows per page, and `pages()` works out how many pages the stat list needs. The only paging control for the mouse is a single button built in `layout()` when `pages() > 1`. Its action sets `rememberedPage` to `(page() + 1) % pages()` and rebuilds the widgets, so it always moves forward and wraps from the last page to the first. Suppose `pages()` is 3 and the player is on the second page (index 1) and wants the first. They must click twice, passing through index 2 to reach 0. Nothing in the screen lets the mouse step backwards.

The keyboard side is a little better. `keyPressed` handles 262 (right arrow) and 263 (left arrow). It computes `(page() + 1) % pages()` or `(page() + pages() - 1) % pages()`, then repeats the same two statements as the button: assign `rememberedPage`, call `rebuildWidgets()`. There is no shortcut to the ends of the list. So the paging logic is written twice, and both copies handle only one kind of step.

I want the mouse wheel to page the shop, because that is what a player's hand already reaches for. I also want Home (268) and End (269) to jump to the first and last page. I considered adding a separate "<" button next to the page button instead. The bottom row already holds Close on the left, the centred "Choose character" button, and the page button at `width - 90`. At narrow widths a fourth button would crowd into the centred one. The wheel needs no screen space, so it avoids that layout problem entirely.

I first need a single place that changes the page, since there are about to be four ways to do it. I'll add a private `showPage(int target)`. It clamps the target with `Math.clamp(target, 0, pages() - 1)`, the same clamp `page()` already uses. If the clamped value equals the current `page()`, it returns without doing anything. Otherwise it stores the value in `rememberedPage` and calls `rebuildWidgets()`. The early return matters for the wheel: scrolling up on the first page should do nothing, rather than tearing down and rebuilding every button on each notch.

The button and the arrow keys keep their wrap-around behaviour. They compute the wrapped index exactly as before and pass it to `showPage`. Because `pages() > 1` guards both, a wrapped step always lands on a different page, so the early return never swallows one of them. With `pages()` at 3 and the player on index 2, the button still gives `(2 + 1) % 3 = 0`, as it does today. The left arrow on index 0 still gives `(0 + 2) % 3 = 2`.

Home and End get their own branch after the arrow branch, under the same `pages() > 1` condition. Home calls `showPage(0)` and End calls `showPage(pages() - 1)`, and both return true. Pressing Home while already on the first page goes through the early return, which is the right no-op. When there is only one page, these keys fall through to `super.keyPressed` as they do today. The Enter handling for 257 is not touched.

For the wheel I'll override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. With one page or fewer it simply defers to super, so single-page shops behave exactly as before. With several pages, a negative `scrollY` (wheel down) means the next page and a positive one means the previous. Unlike the button and arrows, the wheel does not wrap. A wheel that loops from the last page back to the first feels like a glitch, and the button already provides the wrap for anyone who wants it. `showPage` clamps at the ends, so that falls out for free.

Touchpads and smooth-scrolling mice deliver many small fractional deltas instead of one step of 1.0. If every event turned a page, a light two-finger swipe would race through the whole shop. So I'll keep a `scrollBuffer` field that adds up `scrollY` and only turns a page once its absolute value reaches 1. `showPage` zeroes the buffer every time it is called. This clears it after a turn, and also when a wheel turn at either end is absorbed by the clamp, so pressure against the first or last page doesn't build up a debt. Because arrow keys, Home/End and the button all go through `showPage` too, they clear any leftover wheel fraction as well.

Here are two concrete cases with `pages()` at 3. Today, on index 1, a wheel notch up with `scrollY` of 1.0 does nothing in this screen. With the change, the buffer reaches 1.0, `showPage(0)` runs, the buffer resets, and the first page shows. A touchpad sending deltas of -0.25 on index 1 needs four events before the buffer reaches -1.0 and `showPage(2)` runs. A fifth event only starts a new accumulation. Wheel down on index 2 clamps back to 2, resets the buffer, and leaves the widgets alone.

`rememberedPage` is static and outlives a resize. Widening the screen can raise `columns()` from 2 to 4 and shrink `pages()`, so the stored value may exceed the last index. `page()` already clamps it on every read, and `showPage` compares against `page()` rather than the raw field, so an out-of-range stored value never makes a turn look like a no-op. The mouse coordinates are ignored deliberately. Every card belongs to the paged grid, and the screen probably has no separate scrollable region that should take the wheel first. That is worth confirming in the shared menu base class.

Nothing the server sees changes. No new slot numbers are submitted; paging stays purely client-side, as it is now. Button texts, including the "Page x/y >" label, and the input delay are left as they are. The only thing callers might notice is that this screen now consumes scroll events whenever there is more than one page, instead of passing them up.

A test should cover these cases. The wheel steps one page per whole unit of accumulated delta and never wraps. Fractional deltas below 1 do not turn a page. The arrow keys and the button still wrap at both ends. Home and End land on 0 and `pages() - 1`. With a single page, both the wheel and Home/End fall through unchanged. Resizing between two and four columns with a remembered page beyond the new last index should still show the clamped page and let the wheel move backwards from it.

@@ -12,6 +12,7 @@
 
 public final class ShopScreen extends RunMenuScreen {
     private static int rememberedPage;
+    private double scrollBuffer;
 
     public ShopScreen(ChestMenu menu, Inventory inv, Component title) { super(menu, inv, title); }
 
@@ -27,6 +28,14 @@
         return lore(slot).stream().anyMatch(s -> s.startsWith("Buy •"));
     }
 
+    private void showPage(int target) {
+        int next = Math.clamp(target, 0, pages() - 1);
+        scrollBuffer = 0;
+        if (next == page()) return;
+        rememberedPage = next;
+        rebuildWidgets();
+    }
+
     @Override
     protected void layout() {
         for (int cell = 0; cell < columns() * 2; cell++) {
@@ -40,7 +49,7 @@
         button(14, height - 31, 65, 21, "Close", false, () -> submit(47));
         button(width / 2 - 65, height - 31, 130, 21, "Choose character", true, () -> submit(49));
         if (pages() > 1) button(width - 90, height - 31, 76, 21, "Page " + (page() + 1) + "/" + pages() + " >",
-                false, () -> { rememberedPage = (page() + 1) % pages(); rebuildWidgets(); });
+                false, () -> showPage((page() + 1) % pages()));
     }
 
     @Override
@@ -100,8 +109,11 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (pages() > 1 && (event.key() == 262 || event.key() == 263)) {
-            rememberedPage = (page() + (event.key() == 262 ? 1 : pages() - 1)) % pages();
-            rebuildWidgets();
+            showPage((page() + (event.key() == 262 ? 1 : pages() - 1)) % pages());
+            return true;
+        }
+        if (pages() > 1 && (event.key() == 268 || event.key() == 269)) {
+            showPage(event.key() == 268 ? 0 : pages() - 1);
             return true;
         }
         if (event.key() == 257 && getFocused() == null) {
@@ -110,4 +122,12 @@
         }
         return super.keyPressed(event);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pages() <= 1) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        scrollBuffer += scrollY;
+        if (Math.abs(scrollBuffer) >= 1) showPage(page() + (scrollBuffer < 0 ? 1 : -1));
+        return true;
+    }
 }
